Several message tests spell out the same set-up step by step. Two tests build the two-page system message list, two send a friend request and open its list, and two publish a goods source and take it through bid and confirmation. If the server flow or a screen's loading changes, each copy has to be found and corrected separately, and the steps bury what each test is about. State each of these shared situations once and have the tests use it. Every request, its order, every check and every wait description must stay as it is.

The repetition sits in the arrange part of these tests, not in their checks. Each one prepares something on the server, builds a message activity, looks up `plv_content`, and waits until the adapter reports one row. Only then does the part begin that makes the test different. In three situations the preparation is copied between two tests, so the same knowledge about the server lives in two places.

The clearest case is the system message list. Both tests call `submitIdCard()`, set `AppConstants.defaultPageSize` to "1", build `SystemMessageActivity` and wait for "page 1". Only one of them explains why: the ID card submission adds a second message, so a page size of 1 gives two pages. Someone reading the failed-page test meets the same two statements with no explanation, although that test depends on there being a second page to refuse.

The friend request case is just as literal. One test sends a request from `DRIVER` to `SHIPPER` right after logging in, and the other does it again halfway through, after a refusal. From there the lines match, down to the wait description "the request". What follows differs completely: one taps the row to open the notify screen, while the other alters the shown item's `app_url` to exercise the quick add.

The order case matters most, because it encodes a protocol. The shipper publishes a source with an empty appointee, the carrier posts `resource/acceptOrder` with a `first_fee` of "900", and the shipper posts `resource/goodsSourceConfirm` naming the carrier's user id. The waybill test and the port notice test each write all three steps. If one of those calls gained a parameter, both would need the same correction, and missing one would look like a failure in an unrelated screen.

I want one small method per situation, named for what it produces. `openTwoPagesOfSystemMessages()` covers the paged list and `openFriendRequest()` covers the request. `publishWithBid` and `confirmDeal` cover the order. Beneath them, `openWithOneRow` takes the activity class and the wait description, builds the screen, and waits for a single row. Without it, the two opening helpers would each carry the same build, lookup and wait, and the duplication would only have moved.

The order steps have to be two methods rather than one. The waybill test looks at the shipper's message after the bid and confirms the deal only afterwards, since the confirmation is what gives the carrier a message of its own. One method going all the way to a confirmed deal would suit the port notice test but would destroy the intermediate state that the waybill test checks. With the split, the port notice test simply calls the two back to back.

I considered a shared set-up method run before every test, and it does not fit. The friend request is needed at the start of one test and in the middle of another, and a bid or a page size of 1 would disturb tests that want neither. Explicit calls keep each test readable from top to bottom and leave the choice of situation to the test.

The opening helper returns the activity, not the list. Tests need the screen for `pull`, `next` and `started`, and they can get the list from it with the lookup they already have. That means the view is looked up once inside the helper and once in the test. Both lookups ask the same activity for the same id with no layout change between them, so I expect the same view, and a pair type to carry both would cost more than it saves.

Take the paged list as an example. Today, with the page size at "1" and two system messages, the adapter reaches a count of 1, the wait named "page 1" ends, and the test checks that row 0 is titled 认证资料已提交. With the helper, the submission still comes first, the page size is still "1" before the activity is built, and the same wait ends at the same count of 1. Row 0 is the same row, and pulling up still brings the count to 2.

For the order, take a source whose id comes back as 7. At present the waybill test bids 900 on 7, waits for one row, taps it, and expects `orderID` to be "7". Afterwards `publishWithBid` returns that same 7 once the bid is posted, so the expectation still compares against "7". `confirmDeal` then posts the same id with the carrier's `userId`, and the carrier's row is still awaited as "the deal message".

Order of effects is the thing to be careful about. `befriend` and `submitIdCard` must run before the activity is built, because the screen probably asks for its data as it starts, and a late request would leave the wait hanging on an empty list, or ending with the welcome message in row 0. In the port notice test, the driver appointment and the booking number must still come after the confirmation. The helpers keep their statements in today's sequence, so neither relation shifts.

The page size is shared static state, and moving the assignment into a helper makes it less obvious at the call site. I put the two pages into the method's name and keep the explanation beside the assignment, so the effect is not hidden. Restoring the value is probably done by a teardown that runs after every test; the helper neither restores it nor needs to, because the pull for page 2 still depends on the small size.

The wait descriptions deserve attention because they are presumably what a timeout reports. For that reason `openWithOneRow` takes the description as an argument instead of using one generic phrase. A stuck test still says "the waybill message", "the deal message" or "the notice", which tells the shipper's half of the waybill test from the carrier's. A failing wait gains one or two helper frames in its stack trace, with the calling test just below them.

These tests are their own safety net, so no new case is called for: the titles, the intent extras, the row counts and the expected toasts all stay. Running the six affected tests, alone and together, should show that nothing leaks between them. Other message screens opened in only one test probably could use `openWithOneRow` too, but their set-up is not a repeated situation, so I leave them. The port notice screen does move over, because its preparation is being rewritten anyway.

@@ -158,13 +158,8 @@
 	@Test
 	public void systemMessagesComePagedAndOpenTheirDetail() throws Exception {
 		Session.logIn(server, SHIPPER);
-		// The ID card submission adds a second system message, so with a page size of 1 there are
-		// two pages.
-		submitIdCard();
-		AppConstants.defaultPageSize = "1";
-		SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.plv_content);
-		waitFor("page 1", () -> list.getAdapter().getCount() == 1);
+		SystemMessageActivity screen = openTwoPagesOfSystemMessages();
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
 		assertEquals("认证资料已提交", text(row(list, 0), R.id.tv_msg_title));
 
 		// Pulling up asks for page 2; the older welcome message arrives as the second row.
@@ -178,10 +173,8 @@
 	@Test
 	public void aFriendRequestIsAcceptedWithTheRequestersProfileAndMakesThemFriends() throws Exception {
 		Session.logIn(server, SHIPPER);
-		befriend(DRIVER, SHIPPER);
-		RelMessageActivity screen = Robolectric.buildActivity(RelMessageActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.plv_content);
-		waitFor("the request", () -> list.getAdapter().getCount() == 1);
+		RelMessageActivity screen = openFriendRequest();
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
 
 		list.performItemClick(row(list, 0), 0, 0);
 		AddNotifyActivity notify = next(screen, AddNotifyActivity.class);
@@ -232,13 +225,10 @@
 	public void anOrderStepShowsAsAWaybillMessageThatOpensTheOrderForShipperAndCarrier() throws Exception {
 		Session.logIn(server, SHIPPER);
 		String shipper = AppUtils.getToken(), carrier = Session.token(server, CARRIER);
-		// An empty rel_user_ids posts the source to no one in particular.
-		long goods = publish(shipper, "");
-		// The carrier's bid of 900 gives the shipper its waybill message.
-		post(carrier, "resource/acceptOrder", "goods_source_id", goods, "first_fee", "900");
-		OrderMessageActivity screen = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.plv_content);
-		waitFor("the waybill message", () -> list.getAdapter().getCount() == 1);
+		// The carrier's bid gives the shipper its waybill message.
+		long goods = publishWithBid(shipper, carrier);
+		OrderMessageActivity screen = openWithOneRow(OrderMessageActivity.class, "the waybill message");
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
 		assertEquals("有司机接单", text(row(list, 0), R.id.tv_msg_title));
 		tap(list, 0);
 		// For the shipper, the message opens MyOrderInfoActivity with orderID set to the source's
@@ -246,13 +236,12 @@
 		assertEquals(String.valueOf(goods), started(screen, MyOrderInfoActivity.class).getStringExtra("orderID"));
 
 		// Confirming the deal gives the carrier a message of its own.
-		post(shipper, "resource/goodsSourceConfirm", "goods_source_id", goods, "driver_user_id", userId(carrier));
+		confirmDeal(shipper, carrier, goods);
 		// From here on, the app's stored session belongs to the carrier, so the next screen lists
 		// the carrier's messages.
 		logInAgain(CARRIER);
-		OrderMessageActivity carrierScreen = Robolectric.buildActivity(OrderMessageActivity.class).setup().get();
+		OrderMessageActivity carrierScreen = openWithOneRow(OrderMessageActivity.class, "the deal message");
 		ListView carrierList = (ListView) carrierScreen.findViewById(R.id.plv_content);
-		waitFor("the deal message", () -> carrierList.getAdapter().getCount() == 1);
 		tap(carrierList, 0);
 		// For the carrier, the message opens MySelectOrderInfoActivity with goodsSourceId set.
 		assertEquals(String.valueOf(goods), started(carrierScreen, MySelectOrderInfoActivity.class).getStringExtra("goodsSourceId"));
@@ -301,16 +290,14 @@
 	public void aPortNoticeOpensTheGateSlipQueryForTheOrdersTruck() throws Exception {
 		Session.logIn(server, SHIPPER);
 		String shipper = AppUtils.getToken(), carrier = Session.token(server, CARRIER);
-		long goods = publish(shipper, "");
-		post(carrier, "resource/acceptOrder", "goods_source_id", goods, "first_fee", "900");
 		// Bid, deal, driver appointment and booking number are posted in this order before the
 		// port notice is expected.
-		post(shipper, "resource/goodsSourceConfirm", "goods_source_id", goods, "driver_user_id", userId(carrier));
+		long goods = publishWithBid(shipper, carrier);
+		confirmDeal(shipper, carrier, goods);
 		post(carrier, "resource/appointDriver", "goods_source_id", goods, "driver_user_id", userId(Session.token(server, DRIVER)));
 		post(shipper, "resource/addBookingNo", "goods_source_id", goods, "booking_no", "COSU6281550120");
-		PortOperateMessageActivity screen = Robolectric.buildActivity(PortOperateMessageActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.plv_content);
-		waitFor("the notice", () -> list.getAdapter().getCount() == 1);
+		PortOperateMessageActivity screen = openWithOneRow(PortOperateMessageActivity.class, "the notice");
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
 
 		list.performItemClick(row(list, 0), 0, 0);
 		FeizaiQueryActivity query = next(screen, FeizaiQueryActivity.class);
@@ -343,11 +330,8 @@
 	@Test
 	public void aFailedPageKeepsThePagesLoadedAndAnEmptyListStaysPullable() throws Exception {
 		Session.logIn(server, SHIPPER);
-		submitIdCard();
-		AppConstants.defaultPageSize = "1";
-		SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.plv_content);
-		waitFor("page 1", () -> list.getAdapter().getCount() == 1);
+		SystemMessageActivity screen = openTwoPagesOfSystemMessages();
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
 		// Logging out on the server leaves the app's token invalid, so the next page is refused.
 		post(AppUtils.getToken(), "system/logout");
 		pull(screen, false);
@@ -390,10 +374,8 @@
 		// Refusing leaves the friend count unchanged at 1.
 		assertEquals(1, friends(AppUtils.getToken()).size());
 
-		befriend(DRIVER, SHIPPER);
-		RelMessageActivity screen = Robolectric.buildActivity(RelMessageActivity.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.plv_content);
-		waitFor("the request", () -> list.getAdapter().getCount() == 1);
+		RelMessageActivity screen = openFriendRequest();
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
 		MyMessageInstanceEntity shown = (MyMessageInstanceEntity) list.getAdapter().getItem(0);
 		String url = shown.app_url;
 		// The regex cuts a part such as ",phone|123" from the shown item's app_url, so the quick
@@ -478,6 +460,42 @@
 		// The first entry of the publisher's list is taken as the one just posted, and its id is
 		// read as a long.
 		return post(token, "resource/myGoodsSourceList").getAsJsonArray("data").get(0).getAsJsonObject().get("goods_source_id").getAsLong();
+	}
+
+	/** Publishes a goods source as shipper and has carrier bid 900 for it; returns the source's id. */
+	private long publishWithBid(String shipper, String carrier) throws Exception {
+		// An empty rel_user_ids posts the source to no one in particular.
+		long goods = publish(shipper, "");
+		post(carrier, "resource/acceptOrder", "goods_source_id", goods, "first_fee", "900");
+		return goods;
+	}
+
+	/** The shipper accepts the carrier's bid for the goods source. */
+	private void confirmDeal(String shipper, String carrier, long goods) throws Exception {
+		post(shipper, "resource/goodsSourceConfirm", "goods_source_id", goods, "driver_user_id", userId(carrier));
+	}
+
+	/** Opens a message screen and waits for what, the one row its list is to hold. */
+	private static <T extends Activity> T openWithOneRow(Class<T> cls, String what) {
+		T screen = Robolectric.buildActivity(cls).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.plv_content);
+		waitFor(what, () -> list.getAdapter().getCount() == 1);
+		return screen;
+	}
+
+	/** Opens the system messages at page 1 of 2, with one message to a page. */
+	private SystemMessageActivity openTwoPagesOfSystemMessages() throws Exception {
+		// The ID card submission adds a second system message, so with a page size of 1 there are
+		// two pages.
+		submitIdCard();
+		AppConstants.defaultPageSize = "1";
+		return openWithOneRow(SystemMessageActivity.class, "page 1");
+	}
+
+	/** The driver asks to befriend the shipper; opens the friend messages with that request. */
+	private RelMessageActivity openFriendRequest() throws Exception {
+		befriend(DRIVER, SHIPPER);
+		return openWithOneRow(RelMessageActivity.class, "the request");
 	}
 
 	private String userId(String token) throws Exception {
